On the leaderboard screen, the header stops wherever the finger leaves it. A short drag on the list can therefore leave the header half collapsed, and it stays that way until the next scroll, which looks unfinished. When a scroll ends with the header part way, it should glide smoothly to whichever end is nearer, fully expanded or fully collapsed, with the exact midpoint counting as collapsed. A header already at either end should stay put. If the user scrolls the header again while it is gliding, their finger must win. Dragging itself should feel as it does today.

The header's state is a single float, `collapseFraction`, where 0 is expanded and 1 is collapsed. The list's scroll deltas pass through a nested scroll connection, which shrinks the header before the list moves up and grows it again only once the list is back at its top. The connection handles scroll deltas and has no step for the end of a gesture. When the deltas stop, the fraction keeps its last value, whatever that is.

The existing comment's figures make this concrete: with a collapse distance of 180 px, a 45 px upward drag moves the fraction by 0.25. From the expanded state, a 54 px drag therefore gives 0.3, and today the header rests there. A 126 px drag gives 0.7 and rests there too. With the new behaviour, 0.3 animates back to 0 and 0.7 animates on to 1. A 90 px drag lands on exactly 0.5, and because the comparison is `startFraction < 0.5f`, that case goes to 1.

The natural place for this is `onPostFling` on the same connection. It runs after the list's fling has finished, and as far as I know Compose also dispatches it when the finger lifts with no velocity, so slow drags and flicks should share one path. Doing the work in `onPreFling` would be too early, because the fling's own deltas can still move the header. Settling there would compete with the movement it is meant to tidy up.

I also considered a `LaunchedEffect` keyed on whether the list is scrolling. That would put a second writer of `collapseFraction` outside the connection and need another piece of state to say when to start. Keeping the settle inside the connection leaves all the code that changes the fraction in one object. The suspend callback can run the animation directly, so no extra coroutine scope is needed.

The main risk is a new drag during the 200 ms animation. I don't want to assume that the callback is cancelled when a new gesture starts, because the animation would then keep overwriting the user's movement. The animation therefore remembers the value it wrote last and compares it with `collapseFraction` on each frame. If they differ, something else has moved the header, so it calls `cancelAnimation()` and writes nothing more. The end of that new gesture triggers its own settle. The same check resolves two overlapping settles: once one writes a new value, the other sees a mismatch and stops.

At the ends nothing should happen. The strict checks `startFraction > 0f && startFraction < 1f` skip the animation when the header is already fully open or closed, which is the usual case after a long scroll. The default `tween` easing doesn't overshoot, so the fraction stays within 0..1 while it settles, and the comment about clamping remains true. The callback returns `Velocity.Zero`, so it claims none of the leftover velocity and any parent still receives it.

One case I accept: if the list leaves the composition during the animation, for example because a tab switch shows a loading state, the settle is probably cancelled along with it. The header would then rest part way until the next scroll ends. That window is at most 200 ms, and handling it would need a scope that outlives the list, which seems too much for this. The file's opening comment and the comment on `collapseFraction` both describe how the fraction behaves, so each should mention the settling.

A Compose UI test should drag the list by a known part of the collapse distance, release it, let the clock run, and check the header height. Releases at 0.3 and 0.7 should end fully expanded and fully collapsed, and 0.5 should end collapsed. A further test should pause the clock partway through the settle, start another drag, and assert that the header follows the finger and isn't pulled back. A release at 0 or 1 should leave the height unchanged.

@@ -5,16 +5,19 @@
  * LeaderBoardReadyContent. That composable owns a collapseFraction from 0 (expanded) to 1
  * (collapsed) and a nested scroll connection that changes it. Scroll deltas from the list pass
  * through that connection, so the header shrinks before the list moves up and grows back only
- * after the list reaches its top. ToolbarAndHeader reads the same fraction to interpolate toolbar
- * height, alpha and avatar size, and tab taps are forwarded to model.selectTab.
+ * after the list reaches its top. When a scroll ends with the header part way, the connection
+ * animates the fraction to the nearer end. ToolbarAndHeader reads the same fraction to interpolate
+ * toolbar height, alpha and avatar size, and tab taps are forwarded to model.selectTab.
  */
 @file:JvmName("LeaderBoardScreenKt")
 
 package com.selrivio.inappmarket.ui.screen.leaderboard
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +65,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -127,7 +131,8 @@
     val dim = SelriVioTheme.dimension
     val density = LocalDensity.current
     // Remembered state so the value survives recomposition; 0f means the header is fully expanded,
-    // and the connection below keeps it clamped to 0..1.
+    // and the connection below keeps it clamped to 0..1. Values in between occur during a scroll
+    // and while the header settles afterwards.
     var collapseFraction by remember { mutableFloatStateOf(0f) }
     // Pixels of drag needed to go from fully expanded to fully collapsed; if icon_90 resolves to
     // 180 px, a 45 px upward drag moves the fraction by 0.25.
@@ -185,6 +190,35 @@
                     }
                 }
                 return Offset.Zero
+            }
+
+            /**
+             * Runs once the list's fling is over and moves a partly collapsed header to the nearer
+             * end; e.g. fraction 0.3 animates to 0, while 0.5 and 0.7 animate to 1.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val startFraction = collapseFraction
+                // A header that already rests at either end needs no animation.
+                if (startFraction > 0f && startFraction < 1f) {
+                    val settledFraction = if (startFraction < 0.5f) 0f else 1f
+                    // The value this animation wrote last; any other value in collapseFraction
+                    // means that a new scroll has moved the header in the meantime.
+                    var lastWritten = startFraction
+                    AnimationState(initialValue = startFraction).animateTo(
+                        targetValue = settledFraction,
+                        animationSpec = tween(200)
+                    ) {
+                        if (collapseFraction == lastWritten) {
+                            collapseFraction = value
+                            lastWritten = value
+                        } else {
+                            // The user's scroll wins, and its own end settles the header again.
+                            cancelAnimation()
+                        }
+                    }
+                }
+                // No velocity is consumed, so a parent still gets what the list left over.
+                return Velocity.Zero
             }
         }
     }
